The bet-builder selections row takes each selection's selected and eligible state from the screen, but keeps nothing of what it was told. When the bet builder's state changes, the screen has no way to learn from a row whether what it shows is now wrong, so it must either refresh every row or work that out itself. A row should be able to say whether the answers it last received still hold, without that question altering what it remembers. Answers given while drawing must stay as they are, and a row that has asked nothing yet must not count as outdated.

The row never owns its state. `isSelectionSelected` and `isSelectionEligible` both take the id from `cell.getSelection().getId()`, hand it to `mCallback` and return whatever comes back. The answer goes straight to the base class and is forgotten. That is fine for drawing a row once, but it means that after the bet builder moves on, nothing in the item can tell which answers the row was drawn from.

This matters because one pick can affect other rows. Choosing a selection changes its own selected state and may well make selections elsewhere ineligible. `BetBuilderChangeSelectionFragment` implements `Callback` and passes itself to each item, so it knows the current truth, but it does not know what each row was last told. The item sits exactly between the two, as every answer passes through these two methods, so it is the natural place to remember them.

I record the answers in two maps keyed by selection id, `mLastSelected` and `mLastEligible`, and add a public `isSelectionStateOutdated()` that puts the same questions to the callback again and compares. The screen can then walk its items and rebind only those that return true. The alternative is for the screen to tell rows what changed, but that would need a new obligation on `Callback` and a screen that can work out every knock-on effect on eligibility. Comparing answers needs neither, so the interface keeps its present methods and existing implementers compile untouched.

The comparison must not go through the item's own two methods, even though they look like the obvious things to reuse. They store what they receive, so checking through them would replace the old answer with the new one, and a second check would report the row as current although nobody had redrawn it. `isSelectionStateOutdated()` therefore calls `mCallback` directly and only reads the maps. Asking twice in a row gives the same result as long as the screen's state stands still.

Take a selection with id "s1" that is drawn while it is eligible and not selected. At present the two methods return false and true and nothing remains of either. With the maps in place they return the same false and true, and the row also holds "s1" as false in `mLastSelected` and true in `mLastEligible`. If the user then picks "s1", the callback answers true for selected, false differs from true, and the row reports itself outdated. Once it is bound again and asks, the stored value becomes true and the check returns false.

A second row holding "s2", drawn as not selected and eligible, shows the other half. If picking "s1" leaves "s2" available, both fresh answers equal the stored ones and the row need not be touched. If the pick rules "s2" out, the selected answers still match, but eligibility goes from true to false and the second loop catches it. Both maps are needed for that reason: checking only the selected state would miss a row whose selections have just become locked.

A new item has two empty maps, so the check returns false before the first bind. That is right, since a row that has asked nothing has drawn nothing, and it will ask for current answers when it is bound. I also keep only what was really asked. If the base class skips one question in some case, that answer is simply absent and takes no part in the comparison. An id that was asked once and never again would stay in the map; the worst outcome is a needless rebind, and the ids of one row are probably fixed by the data it is built from.

One assumption still has to be checked: the base class probably calls these two methods only while binding. If it also called them while handling a click, after the screen had updated its state, the record could move ahead of what is drawn and a needed refresh would be missed. The callback will also now be asked outside binding, so its documentation should say that answers must reflect the current state and that asking must change nothing. The fragment still has to call the new method before any refresh becomes narrower.

Tests can use a fake callback with changeable answers. They should pin down that a fresh item is not outdated, that unchanged answers stay current, that a flip of selected alone and of eligible alone each make the row outdated, that repeated checks keep saying so, and that asking through the two methods again clears it. The values those methods return should be compared with the fake's answers too, so that recording never alters them.

@@ -2,7 +2,9 @@
  * Bet-builder variant of the selections row. It asks a Callback, by selection id, whether each
  * selection is selected or eligible instead of using the base checks. Its holder recolours the
  * row, title and every selection view once when created. Because Callback extends Listener, one
- * object receives clicks as well as answering these queries.
+ * object receives clicks as well as answering these queries. The item remembers the answers it
+ * was last given, so the screen can ask it whether they still hold and rebind only the rows that
+ * are out of date.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.sev.markets;
 
@@ -16,11 +18,16 @@
 import velnedex.corp.sportsbook.core.single_event.data.list.SevGridRowSelectionsData;
 import velnedex.corp.sportsbook.core.single_event.data.list.cell.SevGridSelectionCell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleEventSelectionsRowBetBuilderRecyclerItem extends SingleEventSelectionsRowRecyclerItem<SingleEventSelectionsRowBetBuilderRecyclerItem.Holder> {
 
     /**
      * Lets the screen that owns bet-builder state decide selection state and eligibility from
-     * plain selection ids.
+     * plain selection ids. Both questions may also be asked outside binding, when a row checks
+     * whether it is outdated, so the answers must reflect the current state and asking must not
+     * change it.
      */
     public interface Callback extends Listener{
         boolean isSelectionEligible(String selectionId);
@@ -29,6 +36,11 @@
     }
 
     private final Callback mCallback;
+
+    // The answers mCallback last gave this row, by selection id. They are only compared with
+    // fresh answers and never returned in place of them.
+    private final Map<String, Boolean> mLastSelected = new HashMap<>();
+    private final Map<String, Boolean> mLastEligible = new HashMap<>();
 
     public SingleEventSelectionsRowBetBuilderRecyclerItem(SevGridRowSelectionsData listData, Callback listener) {
         super(listData, listener);
@@ -45,12 +57,38 @@
     @Override
     protected boolean isSelectionSelected(SevGridSelectionCell cell) {
         // Queries by the selection's id, whereas the base implementation looks up the cell's id.
-        return mCallback.isSelectionSelected(cell.getSelection().getId());
+        String selectionId = cell.getSelection().getId();
+        boolean selected = mCallback.isSelectionSelected(selectionId);
+        mLastSelected.put(selectionId, selected);
+        return selected;
     }
 
     @Override
     protected boolean isSelectionEligible(SevGridSelectionCell cell) {
-        return mCallback.isSelectionEligible(cell.getSelection().getId());
+        String selectionId = cell.getSelection().getId();
+        boolean eligible = mCallback.isSelectionEligible(selectionId);
+        mLastEligible.put(selectionId, eligible);
+        return eligible;
+    }
+
+    /**
+     * Tells whether the Callback would now answer differently from what it last told this row.
+     * A row that has not asked anything yet is never outdated.
+     */
+    public boolean isSelectionStateOutdated() {
+        // Asks the Callback directly: the methods above would overwrite the remembered answers,
+        // and the row would then look up to date without having been bound again.
+        for (Map.Entry<String, Boolean> answer : mLastSelected.entrySet()) {
+            if (answer.getValue() != mCallback.isSelectionSelected(answer.getKey())) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, Boolean> answer : mLastEligible.entrySet()) {
+            if (answer.getValue() != mCallback.isSelectionEligible(answer.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Holder extends SingleEventSelectionsRowRecyclerItem.Holder {
